Rotating the download screen, or any other recreation, runs the launch handling again. If the screen was opened with a load_entity, the same download is handed to the download manager a second time. Separately, the user loses the tab they were on, because the first tab is chosen again from the intent alone.

A download request sent to the screen while it is already open is ignored: its extras are never read, and the finished tab is shown instead.

Wanted:
- A recreated screen starts nothing and returns to the tab that was shown.
- A new intent carrying a download starts it and shows the in-progress tab.

Today `onCreate` reads `load_entity` and `listener` from `getIntent()` every time it runs. It builds a `DownloadEntry` and calls `DownloadManager.getInstance().startDownload(downloadEntry, this)` whenever the entity is non-null. The private flag `hasLoadEntity` then does two jobs: it picks which tab is shown, and it picks which list gets its adapter. Nothing looks at `savedInstanceState`.

After a configuration change the platform hands the same launch intent back to the new instance. So the entity is found again and `startDownload` runs a second time for a download that is already in the manager.

The tab choice has the same blind spot. `showDownloadedTab` and `showDownloadingTab` only change visibility and button colours. They record nothing, and there is no `onSaveInstanceState`.

Take a user who opens the screen without an entity and taps the in-progress button. After a rotation they are back on the finished tab. The reverse also happens: a user who opened with an entity and switched to the finished tab lands on the in-progress tab again.

`onNewIntent` has a related gap. Its comment says plainly that a new intent's extras are not read. It calls `onClick(doneButton)`, which reloads and shows the finished list. If the screen is brought forward by a new intent that carries a `load_entity`, that download is dropped without a trace. The user also sees the finished tab rather than the download they just asked for.

The root of both problems is that starting a download from an intent is welded into `onCreate`, so it cannot be reused or skipped. I pull it into its own private method. That method takes an `Intent`, reads the two extras exactly as now, and returns false when there is no entity. Otherwise it builds the entry, sets the callback only when a listener came along, calls `startDownload`, and returns true.

The existing rule that a listener without an entity is ignored falls out of returning early on a null entity. The `DownloadManager.getInstance(getApplicationContext())` initialisation stays ahead of it in `onCreate`, so the manager is set up before any download is started.

In `onCreate` I call that method only when `savedInstanceState` is null, and its result chooses the first tab. When there is saved state, the tab comes from a boolean stored under a key held in a new private constant.

I considered marking the intent as consumed instead, by stripping the extra or calling `setIntent` with a cleaned copy. The saved-state bundle is already the platform's signal that this is a recreation, though. Editing the intent would also leave the extras gone for anything else that reads it, so I keep the intent untouched.

To know which tab to save, I replace `hasLoadEntity` with a private `showingDownloading` field. `showDownloadingTab` sets it to true and `showDownloadedTab` sets it to false. Every path that shows a tab already goes through one of those two methods, so the field cannot drift from what is on screen. `onSaveInstanceState` writes it under the same key that `onCreate` reads.

The "make this tab current" logic currently lives inside the two `onClick` cases. I move it into two private methods:
- `openDownloadedTab` calls `refreshDownloaded(true)` when the finished list has no adapter yet and `refreshDownloaded(false)` otherwise, then shows the tab.
- `openDownloadingTab` creates the `DownloadingAdapter` if the list has none, unregisters the finished list's context menu, and shows the tab.

`onClick` then delegates to these methods with identical behaviour. This also lets `onCreate` drop its two parallel `if(!hasLoadEntity)` blocks, which duplicated that logic. It now calls one of the open methods after setting the long-click listener.

In `onCreate`'s in-progress path, `unregisterForContextMenu` now runs on a list that was never registered. That only clears a listener that was never set, so it is harmless. The comment about the finished list staying without an adapter until its tab is clicked still holds for every open on the in-progress tab, and I reword it to say so.

`onNewIntent` now passes the incoming intent to the extracted method. When it starts a download, the handler opens the in-progress tab and calls `refreshDownloading()`, so an adapter that already exists repaints with the new entry. If the adapter was just created, `refreshDownloading` still sends message 0, which merely asks a brand-new adapter to refresh, and that is cheap. Any other new intent goes to `openDownloadedTab`, which is what `onClick(doneButton)` did before. I fix the comment, and the header comment of the class gains a sentence about new intents and recreation.

Two walkthroughs show the difference. In the first, the screen is launched with a `load_entity` and the device is rotated:
- Today, the second `onCreate` finds the entity again, calls `startDownload` a second time, and sets `hasLoadEntity` to true.
- With the change, `savedInstanceState` holds `showing_downloading` as true, so no download is started and the in-progress tab is shown with a fresh `DownloadingAdapter`.

In the second walkthrough, the user is on the finished tab when a new intent with a `load_entity` arrives:
- Today, the entity is ignored and the finished list is reloaded.
- With the change, `startDownload` runs once, the in-progress tab becomes current, and the finished list's context menu is unregistered just as a button tap would do.

There are a few edge cases.

Restoring onto the finished tab works: the fresh instance has no finished adapter, so `openDownloadedTab` takes the first-load branch and creates one over a new cursor.

Restoring onto the in-progress tab leaves the finished list without an adapter, exactly like a launch with an entity. A later tap on the finished button therefore still takes the `refreshDownloaded(true)` path.

If the process is killed and the activity is restored from saved state, the download is not started again either. It was already handed to the manager, and whether it survives the process is up to `DownloadManager` and its provider, which probably persists the row. Re-running it from the activity would bring back the duplication I am removing.

`onResume` still asks for a finished-list refresh whenever that adapter exists. I leave it alone because it is unrelated to which tab opens.

A test should pin down several things:
- Recreating the activity from a saved bundle never reaches `startDownload`, while a fresh launch with the same intent reaches it once.
- The saved boolean follows the last tab shown, whether the tab was changed by a button or by a new intent.
- A new intent with a `load_entity` starts exactly one download and leaves `showingDownloading` true.
- A new intent without one leaves the finished tab shown and its list reloaded.
- A listener without an entity starts nothing in either path.

@@ -1,7 +1,9 @@
 /*
  * Screen with two tabs over download state: an in-progress list and a list of finished downloads
  * read from the download content provider. Launching it with a load_entity extra starts that
- * download at once and opens on the in-progress tab; otherwise it opens on the finished tab.
+ * download at once and opens on the in-progress tab; otherwise it opens on the finished tab. A
+ * new intent delivered to a running screen is handled the same way. A screen recreated from saved
+ * state starts no download and returns to the tab that was shown before.
  * Finished records whose files are gone are purged on each reload. Refresh requests go through a
  * handler as message 0 for in-progress or 1 for finished.
  */
@@ -35,10 +37,15 @@
 		View.OnClickListener {
 
 	/**
-	 * True when the launch intent carried a load_entity; it picks the first tab and decides which
-	 * list gets its adapter in onCreate.
-	 */
-	private boolean hasLoadEntity;
+	 * Key under which the shown tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOWING_DOWNLOADING = "showing_downloading";
+
+	/**
+	 * True while the in-progress tab is shown, false while the finished tab is shown; it is saved
+	 * with the instance state so a recreated screen opens on the same tab.
+	 */
+	private boolean showingDownloading;
 
 	private Context context;
 	
@@ -67,7 +74,50 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Intent intent = getIntent();
+		// init the download manager.
+		DownloadManager.getInstance(this.getApplicationContext());
+		
+		boolean openDownloading;
+		if (null == savedInstanceState) {
+			openDownloading = startDownloadFromIntent(getIntent());
+		} else {
+			// A recreated screen, as after a rotation, still carries the launch intent; its
+			// download was already started, so only the tab that was shown is restored.
+			openDownloading = savedInstanceState.getBoolean(
+					STATE_SHOWING_DOWNLOADING, false);
+		}
+
+		context = this;
+
+		setContentView(R.layout.manage_download);
+		
+		downloadingList = (ListView) this.findViewById(R.id.downloading_list);
+		downloadedList = (ListView) this.findViewById(R.id.downloaded_list);
+
+		doneButton = (Button) this.findViewById(R.id.download_done);
+		doneButton.setOnClickListener(this);
+
+		downloadingButton = (Button) this.findViewById(R.id.download_ing);
+		downloadingButton.setOnClickListener(this);
+
+		downloadedList.setOnItemLongClickListener(new DownloadItemLongClickListener(this));
+
+		// When opening on the in-progress tab the finished list stays without an adapter until
+		// its tab is first clicked.
+		if (openDownloading) {
+			openDownloadingTab();
+		} else {
+			openDownloadedTab();
+		}
+		
+	}
+
+	/**
+	 * Starts the download carried as load_entity in the given intent. The entry wraps the server
+	 * result, and its callback is set only when a listener came with it; a listener without an
+	 * entity is ignored. Returns whether a download was started.
+	 */
+	private boolean startDownloadFromIntent(Intent intent) {
 		HttpServerResultEntity loadEntity = null;
 		DownloadListener listener = null;
 		if (null != intent) {
@@ -80,52 +130,18 @@
 			}
 		}
 		
-		// init the download manager.
-		DownloadManager.getInstance(this.getApplicationContext());
-		
-		if (null != loadEntity) {
-			// The entry wraps the server result, and its callback is set only when a listener came
-			// with it; a listener without an entity is ignored.
-			DownloadEntry downloadEntry = new DownloadEntry(loadEntity);
-			
-			if (null != listener) {
-				downloadEntry.setCallback(listener);
-			}
-			// 增加到下载列表中
-			DownloadManager.getInstance().startDownload(downloadEntry, this);
-			hasLoadEntity = true;
-		}
-
-		context = this;
-
-		setContentView(R.layout.manage_download);
-		
-		downloadingList = (ListView) this.findViewById(R.id.downloading_list);
-		downloadedList = (ListView) this.findViewById(R.id.downloaded_list);
-
-		doneButton = (Button) this.findViewById(R.id.download_done);
-		doneButton.setOnClickListener(this);
-
-		downloadingButton = (Button) this.findViewById(R.id.download_ing);
-		downloadingButton.setOnClickListener(this);
-
-		// With a load entity the finished list stays without an adapter until its tab is first
-		// clicked.
-		if(!hasLoadEntity){
-			this.showDownloadedTab();
-		}else{
-			this.showDownloadingTab();
-		}
-		
-		downloadedList.setOnItemLongClickListener(new DownloadItemLongClickListener(this));
-
-		if(!hasLoadEntity){
-			refreshDownloaded(true);
-		}else{
-			downloadingAdapter = new DownloadingAdapter(this);
-			downloadingList.setAdapter(downloadingAdapter);
-		}
-		
+		if (null == loadEntity) {
+			return false;
+		}
+		
+		DownloadEntry downloadEntry = new DownloadEntry(loadEntity);
+		
+		if (null != listener) {
+			downloadEntry.setCallback(listener);
+		}
+		// 增加到下载列表中
+		DownloadManager.getInstance().startDownload(downloadEntry, this);
+		return true;
 	}
 
 	/**
@@ -233,6 +249,7 @@
 	}
 
 	private void showDownloadedTab() {
+		showingDownloading = false;
 		
 		downloadingList.setVisibility(View.GONE);
 		downloadedList.setVisibility(View.VISIBLE);
@@ -249,6 +266,7 @@
 	}
 
 	private void showDownloadingTab() {
+		showingDownloading = true;
 		
 		downloadingList.setVisibility(View.VISIBLE);
 		downloadedList.setVisibility(View.GONE);
@@ -291,30 +309,44 @@
 		}
 		switch (view.getId()) {
 		case R.id.download_done:
-			// No adapter yet means a first load, as when the activity opened on the in-progress
-			// tab.
-			if(downloadedList.getAdapter()==null){
-				refreshDownloaded(true);
-			}else{
-				refreshDownloaded(false);
-			}
-			showDownloadedTab();
+			openDownloadedTab();
 			break;
 		case R.id.download_ing:
-			if (downloadingList.getAdapter()==null) {
-				downloadingAdapter = new DownloadingAdapter(this);
-				downloadingList.setAdapter(downloadingAdapter);
-			}
-			// Stops the hidden finished list from offering its context menu; it is registered
-			// again on the next reload.
-			if (null!= downloadedList) {
-				unregisterForContextMenu(downloadedList);
-			}
-			showDownloadingTab();
+			openDownloadingTab();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reloads the finished list and shows its tab.
+	 */
+	private void openDownloadedTab() {
+		// No adapter yet means a first load, as when the activity opened on the in-progress
+		// tab.
+		if(downloadedList.getAdapter()==null){
+			refreshDownloaded(true);
+		}else{
+			refreshDownloaded(false);
+		}
+		showDownloadedTab();
+	}
+
+	/**
+	 * Shows the in-progress tab, creating its adapter on first use.
+	 */
+	private void openDownloadingTab() {
+		if (downloadingList.getAdapter()==null) {
+			downloadingAdapter = new DownloadingAdapter(this);
+			downloadingList.setAdapter(downloadingAdapter);
+		}
+		// Stops the hidden finished list from offering its context menu; it is registered
+		// again on the next reload.
+		if (null!= downloadedList) {
+			unregisterForContextMenu(downloadedList);
+		}
+		showDownloadingTab();
 	}
 
 	
@@ -355,8 +387,22 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new intent switches to the finished tab and reloads it; its extras are not read.
-		onClick(doneButton);
+		// A new intent carrying a load_entity starts that download and switches to the in-progress
+		// tab; any other new intent switches to the finished tab and reloads it.
+		if (startDownloadFromIntent(intent)) {
+			openDownloadingTab();
+			refreshDownloading();
+		} else {
+			openDownloadedTab();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen returns to this tab instead of starting the launch download
+		// again.
+		outState.putBoolean(STATE_SHOWING_DOWNLOADING, showingDownloading);
 	}
 
 	@Override
